Code that loads artwork cannot tell whether an image view is showing one of our default pictures or an item's own artwork. It only gets back a drawable id and would have to compare it against every default itself, for every kind of set and for both small and large views. That is how placeholder checks get out of step with the pictures. This class already decides which picture stands in for which set, so it should also answer two questions: is this drawable a default at all, and is it the default for this particular set?

Today the class works in one direction only. `forType(int setId, boolean large)` maps a set id to a drawable. The folder id -6 gives `main_folder`, the artist id -4 gives `ic_more_artist`, 1 gives `main_favourite`, and anything above 1 gives `main_list`. Every other id gives `default_album_identify_large` or `vector_album_error`, depending on `large`. All the other public methods are thin names for that call. Nothing goes the other way, from a drawable back to the question "is this a placeholder?".

That reverse question does come up. The artwork loader already has to decide whether a value it holds is a resource before it falls back to `forType`. Any adapter that wants to know if a cell still shows its placeholder, for example to avoid clearing or fading it again, would have to repeat the branch table of `forType` on its own. A copied table goes wrong the first time a picture changes here. The class that owns the mapping should own the inverse too.

I want two queries. The first, `isDefault(int resId)`, tells whether the drawable is any of the default artworks, whatever set it belongs to. I will back it with a private array, `DEFAULTS`, of the six drawables `forType` can return, and scan it in a plain loop. The second, `isDefaultFor(int setId, int resId)`, tells whether the drawable is the default for that particular set. It compares against `forType(setId, false)` and `forType(setId, true)`, so the answer does not depend on whether the caller remembers the view size.

I considered deriving `isDefault` from `forType` by calling it over every known id and both sizes. Ids above 1 are unbounded, though, and "every other id" falls into the song branch, so there is no clean finite set of ids to loop over. A listed array is simpler and reads as what it is. The cost is that it has to be kept in step with `forType`, so the array's comment says it holds every drawable `forType` can return. For `isDefaultFor`, building on `forType` is the right choice: it cannot drift, and it covers the folder, artist, favourite and playlist branches, which ignore `large`, as well as the song and album branch, which does not.

Some examples. `isDefault(R.drawable.main_list)` returns true. `isDefaultFor(5, R.drawable.main_list)` is true, because 5 is above 1 and both sizes give `main_list`. `isDefaultFor(-4, R.drawable.main_list)` is false, because an artist's default is `ic_more_artist` in either size. `isDefaultFor(-5, R.drawable.vector_album_error)` and `isDefaultFor(-5, R.drawable.default_album_identify_large)` are both true: -5 has no branch of its own, so it takes the song pictures, small and large. Today none of these questions can be asked here; a caller would have to write the comparisons by hand.

On edge cases, an id of 0 or any value that is not one of the six drawables returns false from both methods, since no default compares equal to it. An unknown set id such as -2 goes through `forType` to the song defaults, so `isDefaultFor(-2, R.drawable.vector_album_error)` is true. That matches what the loader would have shown for that set. The array holds `R.drawable` fields, which are the same values `forType` returns, so the comparison is plain int equality.

Nothing already here changes. `forType` and all its aliases return exactly what they return now, and every existing call site keeps its result. The new members are additions only, and their names do not clash with any existing method. The class comment gains a sentence saying a view can ask whether a drawable is one of these defaults. The existing description of ids stays true.

A test should check that, for the ids -6, -5, -4, -1, 0, 1 and 2 and both values of `large`, `isDefault(forType(id, large))` is true and `isDefaultFor(id, forType(id, large))` is true. That pins the array to the mapping. It should also check a cross case, such as the folder picture not counting as the favourite's default, and that a resource id outside the six drawables gives false from both.

@@ -6,8 +6,23 @@
  * The default artwork (a drawable resource) shown while an item's own artwork loads, or when it
  * has none. Music sets are told apart by their id: -6 folders, -5 albums, -4 artists, 1 the
  * favourites, above 1 playlists; -1 and every other id stands for songs.
+ * <p>
+ * A view can also ask whether a drawable it shows is one of these defaults, to tell a placeholder
+ * from an item's own artwork.
  */
 public final class ArtworkPaths {
+
+    /**
+     * Every drawable that {@link #forType(int, boolean)} can return; keep the two in step.
+     */
+    private static final int[] DEFAULTS = {
+            R.drawable.main_folder,
+            R.drawable.ic_more_artist,
+            R.drawable.main_favourite,
+            R.drawable.main_list,
+            R.drawable.default_album_identify_large,
+            R.drawable.vector_album_error
+    };
 
     private ArtworkPaths() {
     }
@@ -26,6 +41,18 @@
             return R.drawable.main_list;
         }
         return large ? R.drawable.default_album_identify_large : R.drawable.vector_album_error;
+    }
+
+    /**
+     * @return whether the drawable is one of the default artworks, whatever set it stands for
+     */
+    public static boolean isDefault(int resId) {
+        for (int art : DEFAULTS) {
+            if (art == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getPath(int setId, boolean large) {
@@ -91,4 +118,12 @@
     public static int forFolder(String folder) {
         return forType(-6, false);
     }
+
+    /**
+     * @return whether the drawable is the default artwork of the given set, in a small or a large
+     * view
+     */
+    public static boolean isDefaultFor(int setId, int resId) {
+        return resId == forType(setId, false) || resId == forType(setId, true);
+    }
 }
